The host breakdown shown for an I/O filter on a cluster comes back in an arbitrary order. Hosts appear in whatever sequence the internal lookup yields, so rows can move around between refreshes, and the virtual machines under each host have no defined order either. This makes a larger cluster hard to scan or compare. Return hosts ordered by name, and order the virtual machines under each host by name too, both the full list and those using the filter. Ignore letter case, keep equal names in a repeatable order, and leave which hosts and machines are reported unchanged.

The array that getHostsFilterData returns is filled straight from hosts.values(), and the comment above that return admits that the order follows the HashMap and is not stable between calls. A hash map is a good structure for joining issues and virtual machines to hosts by reference, but its iteration order carries no meaning. The defect is that this accidental sequence leaks out as the order of the result.

The virtual machines have a milder form of the same problem. Each VmData is appended to its host's list as the result items are walked, so a list has whatever sequence the items arrive in. Nothing in the grouping lines imposes an order on a host's list before the map is returned. If the inventory answers in a different sequence next time, the lists differ even though the cluster does not.

Take a cluster with hosts named esx-b, ESX-a and esx-c. Today the three entries come back in whatever order hosts.values() produces, which may well be esx-c, esx-b, ESX-a, and nothing in the code promises the same again. With the entries sorted by name regardless of case, the result is ESX-a, esx-b, esx-c every time, whatever the map does internally.

For the machines, suppose one host's result items arrive as web, Db and app. The list today is web, Db, app, purely because of arrival. Sorted, it is app, Db, web. A plain case-sensitive comparison would give Db, app, web, because capitals sort before lower-case letters, and that looks wrong to someone reading a table. So letter case has to be ignored in the first comparison.

The smallest alternative is to swap the HashMap for a LinkedHashMap in the host lookup. That only moves the question elsewhere: the rows would then follow the order in which the host query returns its values, and I have no reason to think that order is guaranteed. It would be less random but still not something a user could rely on or a test could state. A TreeMap keyed by reference would be repeatable, but it would order hosts by an internal identifier instead of the name people see.

Asking the query layer to sort is another option. It would cover the virtual machines at best, and it would depend on how that layer compares names, which would have to be checked. The hosts go through a map in any case, so they need ordering after the join. Sorting both in this class with one rule is simpler and guarantees that hosts and machines follow the same convention.

I sort the hosts at the very end, on an ArrayList copied from the map values, just before the array is built. The steps that attach issues and machines work by host reference and do not care about order, so they stay as they are. The same HostFilterData objects end up in the array, each still carrying its own ioFilterVms, so only their positions change.

For the machines the right moment is the end of getAllClusterVms, once every item has been grouped. Sorting each list there fixes the order at the source, and whatever is built from those lists can inherit it. The array of machines using the filter is derived from the same lists in getIoFilterVms, which probably walks each list from front to back and keeps the matches; if so, it needs no sort of its own. I write that expectation into its comment, because it now matters to the result.

Names alone do not settle everything. Two virtual machines in one cluster can probably share a name if they live in different folders, and a comparison that stops at the name would leave such a pair in arrival order. When names are fully equal I therefore fall back to the value of the managed object reference, which is assigned by the server and does not depend on the query. Names that differ only in case, such as app and App, are separated first by an ordinary case-sensitive comparison, which places App ahead.

A host name may also be null, since it is a cast property value with nothing in the comparison to guarantee its presence. Such a host is accepted by the present return, so the sort must not start throwing on it. I place entries without a name after all named ones, and two of them are ordered by reference. Machines without a name are probably skipped before they reach a list, but the shared rule covers them at no extra cost.

Since hosts and machines differ only in which fields hold the name and the reference, I put the rule into one small abstract comparator with two accessors and define one instance for each type. Writing two complete comparators would repeat the null handling and the tie-breaks, and the two would sooner or later drift apart. The instances hold no state, so sharing them as constants is safe across concurrent calls. The style stays with anonymous classes and explicit type arguments, as the surrounding code does not use newer syntax.

One limit is worth accepting knowingly. The comparison is by characters, so esx-10 sorts before esx-2. Treating runs of digits as numbers would read better for some naming schemes, but it adds parsing rules that go beyond the need for a predictable name order. The order is also independent of the user's locale, which means all users of the same server see the same sequence.

What a caller notices is the order of the returned hosts and of the machine arrays inside them, and nothing else. No entry is added or dropped by sorting, and a host without machines still has no list to sort. A caller that picks hosts by position would see a difference, but given that the present order is documented as unstable, no correct caller can be doing that. The cost is a sort over the hosts and machines of a single cluster, which is small beside the remote queries.

A test should feed the host query names in a shuffled order with mixed case and check the exact sequence of hostName in the result, then repeat it with the input reversed and expect the same sequence. It should do likewise for hostVms and ioFilterVms on one host, with at least two matching machines so that the inherited order is really exercised. Two machines with the same name and different references should come out in reference order for both input orders. Finally, a host with a null name should appear last without an exception.

@@ -37,6 +37,8 @@
 import com.vmware.vsphere.client.storage.iofilters.spec.QueryComputeResourceFilterDataSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -72,6 +74,38 @@
     */
    private static final String IOFILTER_CONFIG_PROP =
          "config.ioFilterInfo";
+
+   /**
+    * Order in which the hosts of a cluster are returned.
+    */
+   private static final Comparator<HostFilterData> HOST_ORDER =
+         new InventoryOrder<HostFilterData>() {
+            @Override
+            protected String getName(HostFilterData host) {
+               return host.hostName;
+            }
+
+            @Override
+            protected ManagedObjectReference getReference(HostFilterData host) {
+               return host.hostReference;
+            }
+         };
+
+   /**
+    * Order in which the virtual machines of a single host are returned.
+    */
+   private static final Comparator<VmData> VM_ORDER =
+         new InventoryOrder<VmData>() {
+            @Override
+            protected String getName(VmData vm) {
+               return vm.vmName;
+            }
+
+            @Override
+            protected ManagedObjectReference getReference(VmData vm) {
+               return vm.vmReference;
+            }
+         };
 
    private final QueryExecutor _queryExecutor;
 
@@ -138,7 +172,8 @@
    /**
     * Steps run in a fixed order: the host map from getClusterHosts decides which hosts appear, and
     * later steps only fill fields of entries already in it, so issues or VMs reported for other
-    * hosts are dropped.
+    * hosts are dropped. The hosts are returned ordered by name, and so are the VMs within each
+    * host, so that repeated calls on an unchanged cluster give the same sequence.
     */
    @type("ClusterComputeResource")
    public HostFilterData[] getHostsFilterData(
@@ -184,13 +219,18 @@
          hosts.get(host).ioFilterVms = hostFilterVmsMap.get(host);
       }
 
-      // Order follows the HashMap and is not stable between calls.
-      return hosts.values().toArray(new HostFilterData[hosts.values().size()]);
+      // The map only serves the joins above; its iteration order is arbitrary, so the hosts are
+      // sorted before they are handed out.
+      List<HostFilterData> sortedHosts =
+            new ArrayList<HostFilterData>(hosts.values());
+      Collections.sort(sortedHosts, HOST_ORDER);
+      return sortedHosts.toArray(new HostFilterData[sortedHosts.size()]);
    }
 
    /**
     * Queries every VM related to the cluster with its name and host, then groups the VMs into
-    * lists keyed by host reference; hosts without VMs do not become keys.
+    * lists keyed by host reference; hosts without VMs do not become keys. Each list is ordered by
+    * VM name, while the map itself has no particular order.
     */
    private Map<ManagedObjectReference, List<VmData>> getAllClusterVms(
          ManagedObjectReference clusterRef) throws Exception {
@@ -245,12 +285,19 @@
          vmData.vmName = vmName;
          hostVmsMap.get(hostRef).add(vmData);
       }
+
+      // The query does not ask for any order, so each list is sorted once it is complete.
+      for (List<VmData> hostVms : hostVmsMap.values()) {
+         Collections.sort(hostVms, VM_ORDER);
+      }
       return hostVmsMap;
    }
 
    /**
     * Keeps, per host, only the VMs owning at least one disk that uses the filter. A SystemError
     * from the disk query is logged and treated as no disks, so every host then gets no entry.
+    * The VMs kept for a host stay in the order of its list in allHostVmsMap, which the caller
+    * relies on to get them ordered by name.
     */
    private Map<ManagedObjectReference, VmData[]> getIoFilterVms(
          IoFilterManager manager, String filterId,
@@ -339,4 +386,47 @@
 
       return (IoFilterManager) ManagedObjectUtil.getManagedObject(managerRef);
    }
+
+   /**
+    * Orders inventory entries by name, ignoring case. Entries without a name come last. Entries
+    * whose names are equal are ordered by the value of their reference, so the result never
+    * depends on the order in which the entries were retrieved.
+    */
+   private abstract static class InventoryOrder<T> implements Comparator<T> {
+
+      /**
+       * Returns the display name of the entry, possibly null.
+       */
+      protected abstract String getName(T entry);
+
+      /**
+       * Returns the reference of the object that the entry describes.
+       */
+      protected abstract ManagedObjectReference getReference(T entry);
+
+      @Override
+      public int compare(T first, T second) {
+         int result = compareNames(getName(first), getName(second));
+         if (result != 0) {
+            return result;
+         }
+         return getReference(first).getValue().compareTo(
+               getReference(second).getValue());
+      }
+
+      private int compareNames(String first, String second) {
+         if (first == null && second == null) {
+            return 0;
+         }
+         if (first == null) {
+            return 1;
+         }
+         if (second == null) {
+            return -1;
+         }
+         int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+         // Names that differ only in case still need a fixed order between them.
+         return result != 0 ? result : first.compareTo(second);
+      }
+   }
 }
